The company settings form spreads its fields over many tabs, and the only way to find a setting is to open each tab and read it. The toolbar search is removed here, and it would look for records anyway. Users should be able to type a few words, see which captions match and on which tab, and jump straight to the right one with the caption briefly highlighted. The icon-only help button and the order sorting checkbox should also be found by natural words. Existing tabs keep their order, with the search placed last, and searching must never alter the company record.

The form is a single company record shown through a tabbed pane. Each subject gets its own page, added in turn, and the attachment panel titled "System dokumenter" comes last. Nothing connects the pages beyond that. A user who knows what a setting is called, but not which subject it was filed under, has to click through the pages and read each one.

The toolbar gives no help, and it shouldn't. The comment above the button removals says the form cannot search or step through records, because it stays on the one that forste loads. That is right for a form with one record. What is missing is a search over the captions on screen, which is a different thing from a record search, so I leave the removed buttons removed and say so in the comment there.

I put the search on a page of its own, after the attachment panel. The pane already takes a title and any component through tab.add, so this needs nothing new from the surrounding form class. A toolbar button would probably be easier to spot, but I would have to check what kinds of action the toolbar accepts. A text field in the tab strip would depend on how the tabbed pane treats extra components. Coming last also means every existing page keeps its index.

The page holds a text field, a list and a small count. Each change to the text walks the component tree of every other page and collects labels and buttons that carry text; check boxes are buttons in Swing terms, so they come along. I walk the tree on every search instead of building an index once. The trees are small, and a caption that changes after construction is then found under its current text with no invalidation to get wrong.

A hit is shown as the tab title, a dash and the caption, and matching runs over that whole string in lower case. Every typed word must occur somewhere in it, in any order. Someone can therefore combine a subject with part of a caption, and typing just a tab title lists what that tab contains. An empty or blank field lists nothing, which seems calmer than dumping every caption on the user.

Take the checkbox captioned "Sorter og grupper på vare og lokasjon i klargjøring". Today there is nowhere to type anything, so "lokasjon" leads nowhere. With the new page, "lokasjon" and "vare klargjøring" both match it. "sortering" would not match the caption alone, since the caption only has "Sorter". I therefore attach a few extra search words to that checkbox, among them "sortering", and the query finds it. The list still shows the real caption, because that is what the user has to recognise on the page.

The help button in the VAT tab is the harder case. It has setText("") and only an icon, so a caption search would never see it. I considered falling back to tool tips for buttons without text, but toolbar icons inside the pages probably have tool tips too and would fill the list with noise. An explicit client property on the components that need it is quieter. For this button the property reads "Søknad om kompensasjon av merverdiavgift", so "merverdiavgift" gives a hit with that text after the tab title, where the bare button would give none.

Visibility needs care. A tabbed pane hides every page except the selected one, so skipping everything invisible would find nothing on unselected pages. I start at each page itself and skip hidden children below it, except when their parent is a tabbed pane, since such pages can be opened. The same rule leaves out the renderer panes that combo boxes, lists and tables keep as hidden children, whose labels show cell data and not captions.

Opening a hit climbs from the component up to the outer pane and selects the right index in every tabbed pane on the way. That handles a page that has tabs of its own without special code. I check indexOfComponent before selecting, because a tabbed pane can have children that are not pages. If a component has been taken out of its page since the search ran, the climb simply ends and no tab changes.

After the tab switch I scroll the component into view and ask for focus, in an invokeLater so that the page is showing first. For a label the focus goes to the field it is declared to label, if there is one; many labels in form files probably declare none. I don't try to guess the neighbouring field from layout order, because a wrong guess puts the cursor in a setting the user did not ask about. The help button is setFocusable(false), so it is only marked, and it is never clicked on the user's behalf.

Because focus can't always show the spot, the caption gets a coloured background for two seconds. The component's opacity and background are remembered and put back afterwards, and a background that was merely inherited goes back to being inherited. If a second hit is opened while the first is still marked, the first is restored before the new one is recorded. Otherwise the highlight colour could be saved as the original and stay there.

None of this goes near the data service. The search field is a plain text field with no model behind it, and the panel only reads captions and changes selection, focus and a temporary colour. Enter in the field opens the selected hit, which is the first one until another is picked; double-click and Enter in the list do the same. I leave out a keyboard shortcut for reaching the page, since I would first have to check what the rest of the application binds. Titled borders are left out of the search as well.

Callers should not notice anything. The form is still created through its constructor without arguments, which the form registry relies on by class name, and NaeringEnum, which the VAT report code reads as a remembered value, is not touched. The helper classes are private and nested, since they only make sense with this pane. I use raw list types and anonymous listeners, so the code does not ask for a newer language level than the anonymous listeners already here suggest.

A test should build a small tabbed pane with two pages and the search panel, and pin a few things. A caption on the unselected page is found; a hidden label is not; two words in the wrong order still match; and a blank query gives an empty list. Opening a hit should select its page, and opening two in quick succession should leave both with their original opacity and background once the timer has fired. A button with empty text should be found only when it carries the extra search words.

@@ -4,7 +4,8 @@
  * anonymous dataForm subclasses whose customBuild swaps named placeholders for combos, lookups and
  * checkboxes. The constructor then removes the navigation and record-creation buttons, wires the
  * bank-account and currency lookups on the outer form, and adds a sync button when a company id is
- * set. It ends by loading the first record with forste and setting focus.
+ * set. The last tab searches the captions on all the other tabs and opens the one that is picked.
+ * The constructor ends by loading the first record with forste and setting focus.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -37,22 +38,51 @@
 import com.garrevex.olfi.tool.forms_2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class formFirma extends dataForm {
 
 	/**
 	 * Pane that replaces the layout placeholder named "tab" and holds every sub-form built in the
-	 * constructor.
+	 * constructor, followed by the tab that searches them.
 	 */
 	private JideTabbedPane tab = null;
+
+	/**
+	 * Client property with extra search words for a component whose caption is missing or does not
+	 * contain the words a user would look for.
+	 */
+	private static final String FINDER_TEXT = "formFirma.finderText";
 	
 	public formFirma() {
 		super(forms_2.getForm(forms_2.form_firma), new DBService(firmaObject.class), forms_2.form_firma,
@@ -96,6 +126,7 @@
 				// FirmaUtil.isOKSort, and each click writes the new state straight through
 				// setOKSort.
 				final JCheckBox sortOrdresByMerchandiseAndLocationInOrderPreparation = new JCheckBox("Sorter og grupper på vare og lokasjon i klargjøring", FirmaUtil.isOKSort());
+				sortOrdresByMerchandiseAndLocationInOrderPreparation.putClientProperty(FINDER_TEXT, "sortering gruppering ordreklargjøring");
 				sortOrdresByMerchandiseAndLocationInOrderPreparation.addActionListener(new ActionListener() {
 					
 					@Override
@@ -162,6 +193,8 @@
 				web.setOpaque(false);
 				web.setFocusable(false);
 				web.setText("");
+				// Without a caption the button can only be found through these words.
+				web.putClientProperty(FINDER_TEXT, "Søknad om kompensasjon av merverdiavgift");
 				web.setIcon(GarrevexIcons.getIcon("images/16/help.png"));
 				web.setSize(16, 16);
 				web.doLayout();
@@ -206,8 +239,12 @@
 		// Attachment panel works on the same presentation model as the other tabs.
 		tab.add("System dokumenter", new TableAttatchmentPanel(this.data.getPresentation()));
 
+		// Added last, so the tabs it searches keep their positions.
+		tab.add("Finn innstilling", new SettingFinderPanel(tab));
+
 		// With these buttons gone the form cannot create, delete, copy, step through, search or
-		// switch to grid. It stays on the record that forste loads.
+		// switch to grid. It stays on the record that forste loads. The search in the last tab looks
+		// through captions, not records.
 		topMenu.removeButton(TopMenu.menuButton_new);
 		topMenu.removeButton(TopMenu.menuButton_delete);
 		topMenu.removeButton(TopMenu.menuButton_copy);
@@ -262,6 +299,238 @@
 	}
 	
 	/**
+	 * Lists the captions on the other tabs that contain every typed word, and opens the tab of the
+	 * one that is picked. It only reads the screen and never touches the firma record.
+	 */
+	private static final class SettingFinderPanel extends JPanel {
+
+		private static final int MARK_MILLIS = 2000;
+		private static final Color MARK_COLOR = new Color(255, 236, 120);
+
+		private final JTabbedPane pages;
+		private final JTextField query = new JTextField();
+		private final DefaultListModel hits = new DefaultListModel();
+		private final JList hitList = new JList(hits);
+		private final JLabel status = new JLabel(" ");
+		private final Timer unmarkTimer = new Timer(MARK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unmark();
+			}
+		});
+
+		// The highlighted component and the looks to give back to it.
+		private JComponent marked = null;
+		private boolean markedOpaque;
+		private Color markedBackground;
+
+		private SettingFinderPanel(JTabbedPane pages) {
+			super(new BorderLayout(5, 5));
+			this.pages = pages;
+			unmarkTimer.setRepeats(false);
+
+			JPanel top = new JPanel(new BorderLayout(5, 5));
+			top.add(new JLabel("Søk etter innstilling:"), BorderLayout.WEST);
+			top.add(query, BorderLayout.CENTER);
+			this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			this.add(top, BorderLayout.NORTH);
+			this.add(new JScrollPane(hitList), BorderLayout.CENTER);
+			this.add(status, BorderLayout.SOUTH);
+			addListeners();
+		}
+
+		private void addListeners() {
+			query.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					search();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					search();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					search();
+				}
+			});
+			query.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openSelected();
+				}
+			});
+			hitList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						openSelected();
+					}
+				}
+			});
+			hitList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						openSelected();
+					}
+				}
+			});
+			// Ready for typing as soon as the tab is opened.
+			pages.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (pages.getSelectedComponent() == SettingFinderPanel.this) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								query.requestFocusInWindow();
+								query.selectAll();
+							}
+						});
+					}
+				}
+			});
+		}
+
+		private void search() {
+			hits.clear();
+			String text = query.getText().trim().toLowerCase();
+			if (text.length() == 0) {
+				status.setText(" ");
+				return;
+			}
+			String[] words = text.split("\\s+");
+			for (int i = 0; i < pages.getTabCount(); i++) {
+				Component page = pages.getComponentAt(i);
+				if (page != this && page instanceof Container) {
+					collect(pages.getTitleAt(i), (Container) page, words);
+				}
+			}
+			status.setText(hits.getSize() + " treff");
+			if (!hits.isEmpty()) {
+				hitList.setSelectedIndex(0);
+			}
+		}
+
+		private void collect(String tabTitle, Container parent, String[] words) {
+			for (Component child : parent.getComponents()) {
+				// Hidden components are left out, and with them the cell renderers of combos and
+				// tables. Unselected pages of a tabbed pane are hidden too, but can be opened.
+				if (!child.isVisible() && !(parent instanceof JTabbedPane)) {
+					continue;
+				}
+				if (child instanceof JComponent) {
+					JComponent component = (JComponent) child;
+					String caption = getCaption(component);
+					Object property = component.getClientProperty(FINDER_TEXT);
+					String extra = property == null ? "" : property.toString();
+					if (caption.length() > 0 || extra.length() > 0) {
+						SettingHit hit = new SettingHit(tabTitle, caption, extra, component);
+						if (hit.matches(words)) {
+							hits.addElement(hit);
+						}
+					}
+				}
+				if (child instanceof Container) {
+					collect(tabTitle, (Container) child, words);
+				}
+			}
+		}
+
+		private String getCaption(JComponent component) {
+			String text = null;
+			if (component instanceof JLabel) {
+				text = ((JLabel) component).getText();
+			} else if (component instanceof AbstractButton) {
+				text = ((AbstractButton) component).getText();
+			}
+			if (text == null) {
+				return "";
+			}
+			if (text.toLowerCase().startsWith("<html>")) {
+				text = text.replaceAll("<[^>]*>", " ");
+			}
+			return text.trim();
+		}
+
+		private void openSelected() {
+			final SettingHit hit = (SettingHit) hitList.getSelectedValue();
+			if (hit == null) {
+				return;
+			}
+			// Selects the right page in every tabbed pane between the component and this form.
+			for (Component c = hit.component; c != null && c != pages; c = c.getParent()) {
+				if (c.getParent() instanceof JTabbedPane) {
+					JTabbedPane pane = (JTabbedPane) c.getParent();
+					int index = pane.indexOfComponent(c);
+					if (index != -1) {
+						pane.setSelectedIndex(index);
+					}
+				}
+			}
+			mark(hit.component);
+			// Scrolling and focus have to wait until the page is showing.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					hit.component.scrollRectToVisible(new Rectangle(hit.component.getSize()));
+					Component field = hit.getField();
+					if (field != null) {
+						field.requestFocusInWindow();
+					}
+				}
+			});
+		}
+
+		private void mark(JComponent component) {
+			unmark();
+			marked = component;
+			markedOpaque = component.isOpaque();
+			markedBackground = component.isBackgroundSet() ? component.getBackground() : null;
+			component.setOpaque(true);
+			component.setBackground(MARK_COLOR);
+			unmarkTimer.restart();
+		}
+
+		private void unmark() {
+			if (marked != null) {
+				marked.setOpaque(markedOpaque);
+				marked.setBackground(markedBackground);
+				marked = null;
+			}
+		}
+	}
+
+	/**
+	 * One caption found by the search. toString gives the text shown in the list of hits.
+	 */
+	private static final class SettingHit {
+		private final String text;
+		private final String searchText;
+		private final JComponent component;
+
+		private SettingHit(String tabTitle, String caption, String extra, JComponent component) {
+			this.text = tabTitle + " - " + (caption.length() > 0 ? caption : extra);
+			this.searchText = (text + " " + extra).toLowerCase();
+			this.component = component;
+		}
+
+		private boolean matches(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The component to focus, or null for a label that is not tied to a field.
+		 */
+		private Component getField() {
+			if (component instanceof JLabel) {
+				return ((JLabel) component).getLabelFor();
+			}
+			return component;
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
 	 * getId gives the numeric code and toString gives the label the selector displays, e.g.
 	 * PRIMARY is 1, shown as "Primær".
 	 */
